FragmentComponent can only inject a fragment whose concrete class is known at compile time, because every inject overload takes one specific fragment type. Shared code that holds a fragment under a general type, such as a common base fragment, cannot use the component without its own type checks. Let such code hand over any supported fragment and have the right overload run. An unsupported object must fail clearly instead of staying uninjected. Existing inject calls must keep working unchanged.

FragmentComponent offers one inject overload per fragment class, and the compiler picks the overload from the static type of the argument. That suits a fragment that passes `this` from its own class. It does not suit code that knows the fragment only as a base type: no overload accepts that type, so the call does not compile. Each place that wants to share the injection step then has to write its own chain of type checks, and that chain has to be kept in step with the overloads declared here.

The knowledge of which fragments are supported belongs next to the overloads, so I want a single dispatch function in this file. It takes the object, tests its runtime type in a `when`, and calls `inject` from the matching branch. Inside a branch the smart cast gives the argument its concrete type, so the ordinary overload resolution selects the specific overload. I name it `injectByRuntimeType` rather than `inject`, because an extension called `inject` that accepts `Any` would catch every call that fits no member overload and turn a useful compile error into a runtime failure.

I make it an extension function, not a member of the interface. DaggerFragmentComponent is a Java class that implements FragmentComponent, and a Kotlin interface method with a body can still be abstract to a Java implementor, depending on the compiler settings. Dagger also interprets the methods declared on a component, and a method taking `Any` could be read as a request to inject members of `Any`, which has none. An extension stays outside both concerns and leaves the contract of the interface as it is.

The parameter is `Any` because the overloads themselves do not establish a common fragment base class. The price is that the compiler accepts unrelated objects, so the `else` branch must throw. An IllegalArgumentException that carries the class name points at the missing branch directly, whereas doing nothing would surface later as an unset field.

Take a variable declared as `Any` that holds an EditPlanMainFragment. Today `inject(fragment)` is rejected at compile time. With the new function, the `is EditPlanMainFragment` branch matches and `inject(fragment: EditPlanMainFragment)` runs. If the same variable holds the string "x", no branch matches and the exception message ends in `java.lang.String`. An unlisted subclass of SettingMainFragment matches the SettingMainFragment branch and gets only that supertype's fields, which is the behaviour the existing comment already describes for the overloads. If one supported fragment ever extends another, the subclass branch has to come first, so the documentation says that.

The comment above the overloads tells maintainers that a new fragment needs its own overload. That advice becomes incomplete, so it also has to mention the branch, and the header comment should point to the second entry point. A test should implement FragmentComponent with a recording fake, pass one instance of each of the thirteen fragment types as `Any`, and check that exactly the matching overload is called. It should also pin the exception for an unsupported object.

@@ -2,7 +2,8 @@
  * Declares a Dagger component that performs field injection for fragments, using bindings from
  * FragmentModule and from whatever ActivityComponent exposes. Dagger generates the implementation
  * at build time. A fragment obtains an instance, supplying the ActivityComponent it depends on,
- * and passes itself to the matching inject overload before reading any injected field.
+ * and passes itself to the matching inject overload before reading any injected field. Code that
+ * holds a fragment only under a general type calls injectByRuntimeType instead.
  */
 package com.wellano.cplanner.injection.component
 
@@ -34,7 +35,8 @@
 @Component (dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(FragmentModule::class))
 interface FragmentComponent {
     // Overloads are chosen by the static type of the argument, so an unlisted fragment subclass
-    // gets only its listed supertype's fields injected. Each new fragment needs its own overload.
+    // gets only its listed supertype's fields injected. Each new fragment needs its own overload
+    // and its own branch in injectByRuntimeType below.
     fun inject(fragment: MessageMainFragment)
     fun inject(fragment: MessageContentFragment)
     fun inject(fragment: LiveEventMainFragment)
@@ -49,3 +51,31 @@
     fun inject(fragment: EditPlanMainFragment)
     fun inject(fragment: LivePhotoStickerFragment)
 }
+
+/**
+ * Calls the inject overload that matches the runtime type of [fragment], for callers that do not
+ * know its concrete class. The first matching branch wins, so a fragment that extends another
+ * listed fragment must come before it.
+ *
+ * This is an extension so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if no overload accepts [fragment]
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is MessageMainFragment -> inject(fragment)
+        is MessageContentFragment -> inject(fragment)
+        is LiveEventMainFragment -> inject(fragment)
+        is LiveSceneFragment -> inject(fragment)
+        is GuestManageMainFragment -> inject(fragment)
+        is GuestManageListFragment -> inject(fragment)
+        is GuestManageGiftListFragment -> inject(fragment)
+        is InformationMainFragment -> inject(fragment)
+        is InformationNewsFragment -> inject(fragment)
+        is InformationSettingFragment -> inject(fragment)
+        is SettingMainFragment -> inject(fragment)
+        is EditPlanMainFragment -> inject(fragment)
+        is LivePhotoStickerFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
